The download response header spells out its byte layout by hand in several places. Parsing and serialising each carry their own literal positions, the 40-byte total appears separately as the default data length and as the output size, and parsing recycles scratch buffers between fields. Nothing ties these numbers together, so one slip in either direction would silently shift fields. We want the layout stated once, with reading and writing both relying on it, and parsing that reads field by field. The bytes on the wire, the parsed values and the failure on a short array must stay exactly as they are.

The header is a fixed 40-byte record, and the code knows that only through scattered numbers. `initData` copies from 0, 8, 16, 24, 32 and 36. `toBytes` copies to the same six positions, again as literals. The total of 40 stands once as the default of `dataLen` and once as the size of the array that `toBytes` allocates. All of these agree today, so there is no wrong result to fix. The weakness is that they agree only because someone kept them in step by hand.

The reading side has a second awkwardness. One eight-byte `temp` array is filled and converted four times, then a separate `temp4` takes over for the two ints. To trust any single field I have to check that the preceding copy filled the right buffer completely. The comment above the method even has to explain that each read overwrites the shared buffer. That is bookkeeping the reader should not need for six independent fields.

I want the positions declared once, each derived from the one before it. The magic starts at 0 and takes 8 bytes, so the data length starts at 8, the tid at 16, the file size at 24, the total block count at 32 and the current block at 36. Adding the last four bytes gives 40, which becomes the header size. The sum therefore produces the total instead of a person typing it, and both the `dataLen` default and the output array can use it.

For reading, a small private helper that takes the array, an offset and a length, and returns a fresh array holding that field, removes the scratch buffers. Each assignment in `initData` then becomes a single expression: pick the field, convert it, store it. The cost is six small arrays per header instead of two, which is negligible for something parsed as a header. The writing side needs no helper, because each copy there is already one line; it only needs the named positions.

The obvious alternative is a `ByteBuffer` with relative gets and puts, and I decide against it. Its `getLong` and `putLong` would bring their own byte order, while the order today is whatever the `Utils` conversions implement, which I would have to check first. Even if I only used it to slice out arrays, a short input would raise `BufferUnderflowException` instead of the exception that `System.arraycopy` throws. `Arrays.copyOfRange` is worse still, since it pads with zeros when the range runs past the end and would quietly accept a truncated header. Keeping `System.arraycopy` inside the helper avoids both problems.

Take a 40-byte header whose bytes 16 to 23 convert to the long 1234 and whose bytes 32 to 35 convert to the int 7. The present code copies those eight bytes into `temp` and sets `tid` to "1234", then copies the four into `temp4` and sets `totalBlock` to 7. With the derived positions the helper receives offset 16 with length 8, and offset 32 with length 4, so the same bytes reach the same `Utils` calls. The results are again "1234" and 7.

Now take a truncated array of 36 bytes. At present the first five fields are stored, and the copy starting at 36 throws because four more bytes do not exist. The new code keeps the fields in the same order and still copies with `System.arraycopy`, so it stores the same five fields and throws at the same point. An array longer than 40 bytes still has its tail ignored. The `bytesLen` parameter is not consulted now and I leave that alone, since the download task passes the array length there and making it meaningful would be a different change.

Writing has one subtlety worth keeping. The magic is copied with its own length, so if it converts to four bytes, positions 4 to 7 stay zero. If it converts to ten, the last two land at 8 and 9 and are then overwritten by the data length. Both outcomes depend on the copy order and on using each array's own length, so I keep both exactly and substitute only the destination positions. The comment about the magic slot remains true as it stands.

The comment on `initData` does need to change, because there is no shared buffer any more. Its first half, about reading only the first 40 bytes and throwing on a shorter array, still holds. The public methods keep their signatures, so the download task that builds this object and calls `initData` compiles and behaves as before. The positions and the helper stay private, since no caller has a reason to use them.

A test should pin the layout with independent literals, not with the new names. It should parse a 40-byte array with a distinct value in each field, check the getters, and compare `toBytes` with the input byte for byte, using a magic that fills its slot with plain ASCII. A second case should give `initData` 36 bytes and expect the `System.arraycopy` failure, which guards against a later switch to a padding copy.

@@ -8,11 +8,24 @@
 import com.obderix.jaldetra.tcptransfer.util.Utils;
 
 public class ReactorDownloadRespDataHead {
+    private static final int MAGIC_SIZE = 8;
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
+    // Each field starts where the one before it ends.
+    private static final int MAGIC_OFFSET = 0;
+    private static final int DATA_LEN_OFFSET = MAGIC_OFFSET + MAGIC_SIZE;
+    private static final int TID_OFFSET = DATA_LEN_OFFSET + LONG_SIZE;
+    private static final int FILE_SIZE_OFFSET = TID_OFFSET + LONG_SIZE;
+    private static final int TOTAL_BLOCK_OFFSET = FILE_SIZE_OFFSET + LONG_SIZE;
+    private static final int CURRENT_BLOCK_OFFSET = TOTAL_BLOCK_OFFSET + INT_SIZE;
+    private static final int HEAD_SIZE = CURRENT_BLOCK_OFFSET + INT_SIZE;
+
     private String magic = "";
     /**
      * Defaults to the header size, and nothing recomputes it before toBytes writes it.
      */
-    private long dataLen = 40;
+    private long dataLen = HEAD_SIZE;
     private String tid = "";
     private long fileSize = 0;
     private int totalBlock = 0;
@@ -20,29 +33,25 @@
 
     /**
      * Reads only the first 40 bytes of the array, so a shorter array makes System.arraycopy throw;
-     * each 8-byte read fully overwrites the shared temp buffer before conversion.
+     * each field is copied into an array of its own before conversion.
      */
     public void initData(byte[] bytes, int bytesLen) {
-        byte[] temp = new byte[8];
-        System.arraycopy(bytes, 0, temp, 0, 8);
-        this.magic = Utils.bytesToString(temp);
+        this.magic = Utils.bytesToString(readField(bytes, MAGIC_OFFSET, MAGIC_SIZE));
+        this.dataLen = Utils.bytesToLong(readField(bytes, DATA_LEN_OFFSET, LONG_SIZE));
+        // The transfer id arrives as a long but is kept as its decimal string.
+        this.tid = String.valueOf(Utils.bytesToLong(readField(bytes, TID_OFFSET, LONG_SIZE)));
+        this.fileSize = Utils.bytesToLong(readField(bytes, FILE_SIZE_OFFSET, LONG_SIZE));
+        this.totalBlock = Utils.bytesToInt(readField(bytes, TOTAL_BLOCK_OFFSET, INT_SIZE));
+        this.currentBlock = Utils.bytesToInt(readField(bytes, CURRENT_BLOCK_OFFSET, INT_SIZE));
+    }
 
-        System.arraycopy(bytes, 8, temp, 0, 8);
-        this.dataLen = Utils.bytesToLong(temp);
-
-        System.arraycopy(bytes, 16, temp, 0, 8);
-        // The transfer id arrives as a long but is kept as its decimal string.
-        this.tid = String.valueOf(Utils.bytesToLong(temp));
-
-        System.arraycopy(bytes, 24, temp, 0, 8);
-        this.fileSize = Utils.bytesToLong(temp);
-
-        byte[] temp4 = new byte[4];
-        System.arraycopy(bytes, 32, temp4, 0, 4);
-        this.totalBlock = Utils.bytesToInt(temp4);
-
-        System.arraycopy(bytes, 36, temp4, 0, 4);
-        this.currentBlock = Utils.bytesToInt(temp4);
+    /**
+     * Copies one field out of the header; the byte order is left to the Utils conversions.
+     */
+    private static byte[] readField(byte[] bytes, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return field;
     }
 
     public String getMagic() {
@@ -97,15 +106,15 @@
         byte[] totalBlockBytes = Utils.intToBytes(totalBlock);
         byte[] currentBlockBytes = Utils.intToBytes(currentBlock);
 
-        byte[] bytes = new byte[40];
+        byte[] bytes = new byte[HEAD_SIZE];
         // The magic slot is 8 bytes; a shorter magic leaves the rest of the slot zero, as in any
         // new array.
-        System.arraycopy(magicBytes, 0, bytes, 0, magicBytes.length);
-        System.arraycopy(dataLenBytes, 0, bytes, 8, dataLenBytes.length);
-        System.arraycopy(tidBytes, 0, bytes, 16, tidBytes.length);
-        System.arraycopy(fileSizeBytes, 0, bytes, 24, fileSizeBytes.length);
-        System.arraycopy(totalBlockBytes, 0, bytes, 32, totalBlockBytes.length);
-        System.arraycopy(currentBlockBytes, 0, bytes, 36, currentBlockBytes.length);
+        System.arraycopy(magicBytes, 0, bytes, MAGIC_OFFSET, magicBytes.length);
+        System.arraycopy(dataLenBytes, 0, bytes, DATA_LEN_OFFSET, dataLenBytes.length);
+        System.arraycopy(tidBytes, 0, bytes, TID_OFFSET, tidBytes.length);
+        System.arraycopy(fileSizeBytes, 0, bytes, FILE_SIZE_OFFSET, fileSizeBytes.length);
+        System.arraycopy(totalBlockBytes, 0, bytes, TOTAL_BLOCK_OFFSET, totalBlockBytes.length);
+        System.arraycopy(currentBlockBytes, 0, bytes, CURRENT_BLOCK_OFFSET, currentBlockBytes.length);
         return bytes;
     }
 
